A network's parsed settings are awkward to read back. The network type and comScore partner id can be set but never read. The incent and non-incent settings come back only as raw ints, and a caching timeout of 0 silently means "not configured". Custom data values are plain strings, so every adapter parses numbers and flags itself and fails on stray spaces or bad values. Callers should be able to read every setting, get plain yes/no answers for the flags, and read custom data as text, numbers or flags, with a default when a value is missing or malformed.

AdNetworkInfo is what the mediation parser builds for each network in the response. The mediator fills it through the constructor and then a series of setters: network type, comScore partner id, caching timeout, incent and non-incent, ad format, response format and request URL. Most of these have a matching getter. Two do not. setNetworkType and setComScorePartnerId store their values in private fields that nothing in the class ever returns, so the mediator records them and no caller can use them. That is the plainest gap: write-only configuration.

The second problem is that several getters hand back raw encodings. getIsIncent and getIsNonIncent return ints that the mediator reads with optInt and a default of 0, and the tests check them against 1. Every caller that wants to know whether a network serves incentivized placements has to know that 0 means no and compare itself. getCachingTimeOut is documented as "0 means not configured", which every reader of that value must remember before treating it as a duration. A timeout helper elsewhere reads getCachingTimeOut, and it probably carries its own zero check.

The third problem is custom data. The constructor runs the JSON through NetworkMediator.parseJsonToMap and keeps a flat map of strings. The mediator already reads keys out of it, such as className, and adapters probably read more, for example ids, refresh intervals or test-mode switches. Anything that is not a string has to be parsed by the caller. If a value arrives as " 30 ", Integer.parseInt throws a NumberFormatException on the spaces. If it arrives as "abc", the same exception escapes into ad loading. Each adapter ends up with its own try/catch, or without one.

I want the class to give a readable answer for every setting it holds. For the missing getters that simply means getNetworkType and getComScorePartnerId, returning the stored values unchanged. The comScore id is set from a trimmed string when the response has one and stays null otherwise. A hasComScorePartnerId check that is true only for a non-null, non-empty id saves callers from writing that test twice.

For the flags I add isIncentAllowed and isNonIncentAllowed. The question is whether "allowed" means == 1 or != 0. The fields default to 0 and the only other value seen is 1, so both agree on the known inputs. I choose != 0 because it reads as a flag: any nonzero setting counts as on. The int getters stay exactly as they are, so the existing assertions on getIsIncent and getIsNonIncent are untouched and code that reads the raw ints keeps working.

For the caching timeout I add hasCachingTimeOut, true when the stored value is greater than 0. The mediator multiplies the parsed seconds by 1000, so a response value of 30 gives 30000 and hasCachingTimeOut is true, while an absent or zero timeout gives false. A negative value is not meaningful under the existing comment, and > 0 treats it as not configured rather than as an already-expired duration. I also extend the getter's comment to point at the new check. I deliberately do not add an "is the cache expired" method. What an unconfigured timeout means for expiry, whether never or immediately, is a policy the cache code already decides, and picking one here could contradict it.

For custom data I add a small family of typed lookups: hasCustomValue, getCustomString, getCustomInt, getCustomLong and getCustomBoolean. Each takes a key and a fallback. They all go through one private lookupCustom, which returns null when the map itself is null. parseJsonToMap probably returns an empty map on bad JSON, but the lookups should not depend on that. hasCustomValue is true only for a non-blank value. getCustomString returns the trimmed value when there is one and the fallback otherwise. The numeric lookups parse the trimmed string and return the fallback on a NumberFormatException. getCustomBoolean accepts "true" and "false" in any case, and also "1" and "0", since the response encodes its own flags as 0/1 ints and custom data written by the same people will likely mix both. Anything else gives the fallback.

Take a custom data map holding refreshSeconds as " 30 ". Today a caller gets the string " 30 " from getCustomData().get("refreshSeconds"), and Integer.parseInt on it throws. With the new lines, getCustomInt("refreshSeconds", 60) trims to "30" and returns 30. If the value is "abc" or the key is absent, it returns 60. For a flag stored as "TRUE", getCustomBoolean(key, false) returns true. For "yes" it returns false, the fallback, because I don't want to guess at words beyond the two common encodings.

I keep getCustomData as it is, returning the same map object. The mediator reads className through it, other code may iterate or even mutate it, and wrapping it in an unmodifiable view would change what those callers get. The typed lookups sit beside it rather than replacing it. getCustomString trimming is a difference from the raw map, but only for callers who choose the new method.

I considered turning the int settings into enums, or replacing the int getters with booleans outright. Both would break callers that compare getAdFormat with AdFormat values and the tests that assert the int values. They would also tie this class to meanings for network type and response format that I can't derive from these lines. Adding derived readers beside the existing accessors is the additive route: nothing that compiles today stops compiling or changes its result.

No field is added or removed, so the serialized field set stays the same, and equals and hashCode still compare only name and networkId. No serialVersionUID is declared, so the computed one follows the class shape. These infos probably travel through Bundles within a single running build, where that does not matter, and I leave the declaration alone rather than freeze an arbitrary value.

The class comment describes the map as a flat map of strings. I extend it to say the values can be read through typed lookups that fall back to a default. The getCachingTimeOut comment gains a pointer to hasCachingTimeOut. The other comments remain true.

A test should pin down getNetworkType and getComScorePartnerId returning what the mediator set, including the optInt default of 2 for network type. It should cover hasComScorePartnerId being false for an unset id. The incent test should check isIncentAllowed and isNonIncentAllowed alongside the existing int assertions. It should also check hasCachingTimeOut for a configured timeout and for the unset default. For custom data, the cases to cover are a padded number, a malformed number, a missing key, "1", "FALSE" and an unrecognised flag word, each returning the documented value or the fallback.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * One network of the mediation response. The custom data JSON is kept as a flat map of strings.
+ * One network of the mediation response. The custom data JSON is kept as a flat map of strings;
+ * its values can also be read as trimmed text, numbers or flags through the typed custom lookups,
+ * which return the given fallback when a key is missing, blank or does not parse.
  * Two infos are equal when they name the same network with the same id, so a copy that went
  * through a Bundle still matches its network.
  */
@@ -55,6 +57,62 @@
     }
 
     /**
+     * True when the custom data holds a non-blank value for the key.
+     */
+    public boolean hasCustomValue(String key) {
+        String value = lookupCustom(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed custom value for the key, or the fallback when it is missing or blank.
+     */
+    public String getCustomString(String key, String fallback) {
+        return hasCustomValue(key) ? lookupCustom(key).trim() : fallback;
+    }
+
+    public int getCustomInt(String key, int fallback) {
+        String value = getCustomString(key, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getCustomLong(String key, long fallback) {
+        String value = getCustomString(key, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true"/"false" in any case, and "1"/"0" the way the response writes its own flags.
+     * Any other value gives the fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        String value = getCustomString(key, null);
+        if (value == null)
+            return fallback;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        return fallback;
+    }
+
+    private String lookupCustom(String key) {
+        return customData == null ? null : customData.get(key);
+    }
+
+    /**
      * Tellalin's own networks carry "TELLALIN" in their name, the same test the cache file names
      * use.
      */
@@ -70,16 +128,31 @@
         this.adFormat = adFormat;
     }
 
+    public int getNetworkType() {
+        return networkType;
+    }
+
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
 
+    public String getComScorePartnerId() {
+        return comScorePartnerId;
+    }
+
+    /**
+     * True when a non-empty comScore partner id was configured for this network.
+     */
+    public boolean hasComScorePartnerId() {
+        return comScorePartnerId != null && comScorePartnerId.length() > 0;
+    }
+
     public void setComScorePartnerId(String comScorePartnerId) {
         this.comScorePartnerId = comScorePartnerId;
     }
 
     /**
-     * In milliseconds; 0 means not configured.
+     * In milliseconds; 0 means not configured, see {@link #hasCachingTimeOut()}.
      */
     public long getCachingTimeOut() {
         return cachingTimeOut;
@@ -89,6 +162,13 @@
         this.cachingTimeOut = cachingTimeOut;
     }
 
+    /**
+     * True when a positive caching timeout was configured.
+     */
+    public boolean hasCachingTimeOut() {
+        return cachingTimeOut > 0;
+    }
+
     public int getIsIncent() {
         return isIncent;
     }
@@ -97,12 +177,26 @@
         this.isIncent = isIncent;
     }
 
+    /**
+     * True when the network may serve incentivized placements (a nonzero incent setting).
+     */
+    public boolean isIncentAllowed() {
+        return isIncent != 0;
+    }
+
     public int getIsNonIncent() {
         return isNonIncent;
     }
 
     public void setIsNonIncent(int isNonIncent) {
         this.isNonIncent = isNonIncent;
+    }
+
+    /**
+     * True when the network may serve non-incentivized placements (a nonzero non_incent setting).
+     */
+    public boolean isNonIncentAllowed() {
+        return isNonIncent != 0;
     }
 
     public int getResponseFormat() {
